The sliding menu tells nobody when it has finished opening or closing. A screen that wants to react to that, for example by refreshing the menu's contents, pausing work in the content or moving focus, can only poll isMenuShowing(). That flag flips as soon as a slide starts, not when the content comes to rest. Callers should be able to register to be told once the menu has settled open and once it has settled shut. This should hold however the move happened: a call, a swipe, a fling or a tap on the content's edge.

Nothing should be reported for a slide that is reversed or grabbed by a new drag before it ends. Nothing should be reported for one that ends where the menu already was.

Today the open state lives in the field `showing`. showMenu(), showContent() and toggle() set it first and then call slideTo(), which starts the Scroller and posts the `animation` runnable. That runnable moves the content frame by frame through setAboveLeft() and reposts itself until the Scroller is finished. When it finishes, it simply stops. Nothing marks the moment the content comes to rest, and no hook lets a caller learn of it. isMenuShowing() returns `showing`, which is already true while the content is still at 0 and about to slide. So a caller polling it learns the intended state, not the settled one.

The natural place to notice a settled slide is the `animation` runnable itself. It is the only code that sees the Scroller reach its end. On the last frame, computeScrollOffset() snaps the position to the final x and returns true, and isFinished() then returns true. So right where the runnable currently just declines to repost, I can report the state. That covers every path that animates. The calls go through slideTo(). A finished drag ends in showMenu() or showContent(). A tap on the visible content while the menu shows calls showContent(). ACTION_CANCEL calls slideTo() directly. All of them end in this same runnable.

There is one path that never animates. slideTo() returns early when getWidth() is 0, because the view is not laid out yet and onLayout will place the content according to `showing`. In that case the state is settled the moment it is set, so slideTo() should report right there before returning. Without that, a toggle() made during setup, as the existing test does right after attachToActivity(), would never be reported.

I add two small public interfaces, one for opened and one for closed, each with a single method, and a setter for each. I also considered one interface with both methods. The split keeps a caller that cares about only one event from writing an empty method. A listener for the start of a slide is not what is asked for, and `showing` already covers that moment.

The real care is in not over-reporting. Suppose the user calls showMenu() and then showContent() before the first slide ends. slideTo() aborts the Scroller and removes the pending runnable, so the first slide never finishes on its own. The second one ends at 0. If the menu was closed when all this began, reporting "closed" would be noise. Likewise, showMenu() while the menu is already open starts a startScroll with a distance of 0. That slide still runs its 250 ms and then finishes, and should say nothing. So I keep a field `reportedOpen`, the state last told to the listeners. It starts false because the menu starts closed and behind is laid out invisible. A report fires only when `showing` differs from it.

Drags need one more guard. startDrag() calls scroller.abortAnimation() but does not remove the posted runnable. So the runnable can still run once during a drag. It finds computeScrollOffset() false and isFinished() true. If showMenu() had been called and the user grabbed the content mid-slide, `showing` is true and `reportedOpen` false, and the runnable would announce "opened" while the finger is still moving the content. The runnable therefore reports only when `dragging` is false. When the drag ends, ACTION_UP clears `dragging` and calls showMenu() or showContent(). That starts a fresh slide, whose end reports correctly.

Two examples show the difference. First, the menu is closed and laid out, and toggle() is called. Today `showing` becomes true, the content slides from 0 to getMenuWidth() over 250 ms, and the runnable stops with no outward sign. With the new lines, the same slide ends with `showing` true and `reportedOpen` false. So `reportedOpen` becomes true and onOpened() runs once, after the content is in its final place and behind is VISIBLE. Second, the menu is open and the user drags it partway closed and lets go slowly with aboveLeft above half of getMenuWidth(). ACTION_UP computes `open` as true and calls showMenu(). Today it slides back and stops silently. Afterwards it slides back, `showing` equals `reportedOpen` (both true), and nothing is reported, which is right because the menu never left the open state from the caller's point of view.

The listeners run on the UI thread, from the runnable posted with postOnAnimation() or directly from slideTo() when unlaid. So they are free to touch views. I call them after `reportedOpen` is updated. That way, if a listener calls toggle() from inside the callback, the nested report compares against the new value and cannot repeat the event. In the unlaid case such a nested call would report synchronously, which is consistent.

Setting a listener reports nothing, not even the current state. A caller that wants the present state has isMenuShowing(). Passing null removes a listener, and reportState() checks each one for null before calling. The class comment gains a sentence saying that callers can be told when the menu settles. The comment in the early return of slideTo() also needs amending, since that branch now reports as well as relying on onLayout.

Nothing a current caller does changes. toggle(), setTouchModeAbove(), setBehindOffsetRes(), attachToActivity() and setMenu() behave as before, and with no listener set, reportState() only updates a private flag. onLayout still snaps `aboveLeft` to the state when the Scroller is finished and no drag is going on. I leave it unchanged and do not report from there, because a relayout is not a change of state.

A test should pin several cases. Before layout, toggle() calls onOpened() exactly once and a second toggle() calls onClosed() exactly once. Two toggle() calls with no layout in between still give one open and one close, in that order. showMenu() while already open reports nothing. After layout, with the animation run out, a single toggle() reports once. Finally, showMenu() followed at once by showContent() from a closed menu reports nothing.

@@ -16,7 +16,8 @@
 /**
  * A menu behind the content: the content (above) slides right to show the menu (behind) on its
  * left, by toggle(), showMenu() and showContent() or, as the touch mode allows, by a swipe.
- * While the menu shows, a tap on the content's visible edge closes it.
+ * While the menu shows, a tap on the content's visible edge closes it. Listeners can be told
+ * when the menu has settled open or shut, however it got there.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -26,6 +27,16 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	/** Swipes do nothing; only the calls move the menu. */
 	public static final int TOUCHMODE_NONE = 2;
+
+	/** Told when the menu has finished sliding open. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told when the menu has finished sliding shut and the content fills the view again. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
 
 	private static final int ANIMATION_MS = 250;
 
@@ -38,6 +49,10 @@
 	private boolean showing;
 	/** Left of the content: 0 when closed, getMenuWidth() when open. */
 	private int aboveLeft;
+	private OnOpenedListener onOpenedListener;
+	private OnClosedListener onClosedListener;
+	/** The state last reported to the listeners; the menu starts closed. */
+	private boolean reportedOpen;
 
 	private final Scroller scroller;
 	private final Runnable animation = new Runnable() {
@@ -48,6 +63,9 @@
 			}
 			if (!scroller.isFinished()) {
 				postOnAnimation(this);
+			} else if (!dragging) {
+				// a slide cut short by a drag is not settled: the drag's end slides again
+				reportState();
 			}
 		}
 	};
@@ -152,6 +170,16 @@
 		return showing;
 	}
 
+	/** Called each time the menu settles open after having been shut; null removes it. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		onOpenedListener = listener;
+	}
+
+	/** Called each time the menu settles shut after having been open; null removes it. */
+	public void setOnClosedListener(OnClosedListener listener) {
+		onClosedListener = listener;
+	}
+
 	public void toggle() {
 		if (showing) {
 			showContent();
@@ -177,12 +205,32 @@
 	private void slideTo(int left) {
 		scroller.abortAnimation();
 		if (getWidth() == 0) {
-			// not laid out yet: onLayout puts the content where the state says
+			// not laid out yet: onLayout puts the content where the state says, so the state
+			// is settled already
+			reportState();
 			return;
 		}
 		scroller.startScroll(aboveLeft, 0, left - aboveLeft, 0, ANIMATION_MS);
 		removeCallbacks(animation);
 		postOnAnimation(animation);
+	}
+
+	/**
+	 * Tells the listeners when the settled state differs from the one last reported, so a slide
+	 * that ends where the menu already was, or one turned back before it ends, reports nothing.
+	 */
+	private void reportState() {
+		if (showing == reportedOpen) {
+			return;
+		}
+		reportedOpen = showing;
+		if (showing) {
+			if (onOpenedListener != null) {
+				onOpenedListener.onOpened();
+			}
+		} else if (onClosedListener != null) {
+			onClosedListener.onClosed();
+		}
 	}
 
 	private void setAboveLeft(int left) {
